The sort bottom sheet lists its choices (name or registered date, ascending or descending) but gives no sign of which one is currently in effect. A user who opens it to check or change the sort order has to remember what was picked last time. The sheet should be able to show one row as the current choice, drawn in bold and reported as selected to accessibility services. The caller should be able to set that choice and read it back. A tap should also make the tapped row the current choice. Nothing else about the sheet should change.

Today the dialog holds a plain list of strings in `items` and an inner `MenuAdapter` that draws each one. The only per-row state is the tag that carries the row index, and the divider `v_line`, which is hidden under the last row. When a row is tapped, the click handler reads the tag, passes it to `mBaseBottomSheetDialogListener.OnSelectMenu` if a listener is set, and calls `dismiss()`. Nothing in the class records which index was picked. Nothing in `onBindViewHolder` draws any row differently from the others, apart from the divider.

So the sheet has nothing to remember a selection with. The caller creates the dialog, calls `setViewType(0)` or `setViewType(1)`, and installs a listener. The caller probably knows the current sort field and order, but it has no way to pass that back into the sheet. That gap is the whole feature. The dialog needs one piece of state, a way to set and read it, and a way to draw it.

For the state I use an int field, `selectedPosition`, next to `items` and `adapter`. It starts at `RecyclerView.NO_POSITION`, which means "no choice marked". That keeps the current look for any caller that never sets it: no row matches -1, so every row renders exactly as it does now. I considered storing the selected label string instead of an index. I reject that because the listener contract is already index-based, since `OnSelectMenu(int position)` reports 0 or 1. Labels are also localized, so a string compare would tie the selection to the current locale for no gain.

The public surface is `setSelectedPosition(int)` and `getSelectedPosition()`. The setter folds any negative value to `NO_POSITION`, so that -1, -5 and `NO_POSITION` all mean "clear". It returns early when the value is unchanged, and otherwise calls `adapter.notifyDataSetChanged()`. That matches how `setViewType` already refreshes the list. With two rows added per `setViewType` call, a full refresh costs nothing, and it avoids having to know which old row to invalidate. The setter does not check the upper bound against `items.size()`. That is deliberate. A caller may reasonably set the selection before calling `setViewType`, when the list is still empty. If I clamped or rejected the value then, the choice would be lost. Stored as is, it takes effect as soon as `setViewType` adds the rows and notifies the adapter. An index past the end simply marks nothing.

Drawing happens in `onBindViewHolder`, right after the divider logic and in the same style. I compute `selected = position == selectedPosition` and call `itemView.setSelected(selected)`. That lets any state-list drawable in the row layout react, and it makes the row report itself as selected to screen readers without touching the layout file. Then I switch the title's weight. The existing divider comment already points out that recycled holders keep their earlier state, and the same applies here. So both branches have to be written. Otherwise a holder that once drew the bold row could be rebound to an unselected row and stay bold.

For the weight I do not call `setTypeface(null, Typeface.NORMAL)` in the unselected branch. That would throw away any font family the row layout sets on `txt_title`. Instead, `MenuViewHolder` captures `txt_title.getTypeface()` once in its constructor as `defaultTypeface`, before any binding changes it. The selected branch uses `setTypeface(defaultTypeface, Typeface.BOLD)`. The unselected branch restores `setTypeface(defaultTypeface)`, so an unselected row looks exactly like a row does today. This needs the `android.graphics.Typeface` import, which is part of the platform.

The click handler also has to change. Otherwise a tap would only report the choice and leave the stored selection stale. Before the listener is called, the handler calls `setSelectedPosition(p)`. This call resolves to the dialog's method, because neither the anonymous listener nor `MenuAdapter` defines one. Updating first means a listener that calls `getSelectedPosition()` inside `OnSelectMenu` already sees the new value. It also means that if the same dialog instance is shown again after `dismiss()`, the last tapped row is the one marked. The order of the existing calls stays the same: the listener still gets the same index, and `dismiss()` still runs last, even when no listener is set.

As an example, take a sheet built with `setViewType(1)`, so `items` holds the ascending and descending labels, and then `setSelectedPosition(1)`. Under the present lines there is no such method. Both rows bind with the default weight, row 0 shows the divider and row 1 hides it. Under the new lines, row 0 binds with `selected` false: default typeface, not selected, divider visible. Row 1 binds with `selected` true: bold on the default typeface, `itemView` selected, divider hidden. Tapping row 0 then stores 0, calls `OnSelectMenu(0)` as before, and dismisses.

A second example is the double-call case that the `setViewType` comment already warns about. Calling `setViewType(0)` twice gives four rows, where indexes 2 and 3 repeat the labels at 0 and 1. With `selectedPosition` at 0, only row 0 is marked, even though row 2 shows the same text, because the match is by index and not by label. I add a short clause to that comment so it stays accurate. I do not change the append-without-clearing behaviour itself, since that is outside this task.

Three comments become incomplete and need updating. The class header says a tap reports the index and dismisses the sheet, so it should also say the tap marks the row and that a caller can preset the current choice. The listener's doc comment says that with a null listener "a tap only dismisses the sheet". That is no longer true, because the tap now also records the selection. I reword it to say so. The new field and setter get brief comments explaining the `NO_POSITION` meaning and the lack of an upper-bound check.

Existing callers need no change. Code that constructs the dialog, calls `setViewType(0)` or `setViewType(1)`, and installs a listener compiles as before. It sees identical rows, because nothing is selected by default, and gets the same `OnSelectMenu` index on a tap. The caller probably creates a fresh dialog each time it opens the sheet. So, to actually show the current sort, it will still need to call `setSelectedPosition` with its stored field or order index. That wiring belongs in the caller and is a separate step.

A test should pin down several things. A freshly built sheet reports `NO_POSITION` and draws no bold or selected row. Setting 1 after `setViewType(1)` marks only row 1, and clearing with a negative value restores the default look on that same holder. Setting the selection before `setViewType` still marks the right row once the items arrive. An out-of-range index such as 5 marks nothing and does not throw. A tap on row 0 leaves `getSelectedPosition()` at 0 by the time the listener runs, and still dismisses the sheet with no listener set.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet of sort choices in a RecyclerView. Each constructor inflates the sheet,
  * creates an empty item list and attaches an adapter that reads that list directly. setViewType
- * appends two localized strings, and notifying the adapter draws them as rows. Tapping a row
- * reports its index to the registered listener and dismisses the sheet.
+ * appends two localized strings, and notifying the adapter draws them as rows. One row can be
+ * marked as the current choice through setSelectedPosition; it is drawn in bold and reported as
+ * selected. Tapping a row marks it, reports its index to the registered listener and dismisses
+ * the sheet.
  */
 package com.lge.b2b.businesscard.base;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
     RecyclerView recyclerview;
     List<String> items;
     MenuAdapter adapter;
+    // Index of the row drawn as the current choice. RecyclerView.NO_POSITION means no row is
+    // marked, which keeps every row in its default look.
+    int selectedPosition = RecyclerView.NO_POSITION;
     public BaseBottomSheetDialog(@NonNull Context context) {
         super(context);
         initView();
@@ -61,6 +67,7 @@
     public void setViewType(int type){
         // Any type other than 0 or 1 adds nothing. Entries are appended and never cleared, so
         // calling this twice shows four rows, and indexes 2 and 3 repeat the first two labels.
+        // The selection matches by index, so only one of two rows with the same label is marked.
         if(type == 0){
             items.add(getContext().getString(R.string.str_sort_name));
             items.add(getContext().getString(R.string.str_sort__registered_date));
@@ -70,6 +77,23 @@
         }
         adapter.notifyDataSetChanged();
 
+    }
+    /**
+     * Marks the row at the given index as the current choice. Any negative value clears the
+     * mark. The index is not checked against the rows, so it may be set before setViewType and
+     * takes effect once the rows exist; an index past the last row marks nothing.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0) position = RecyclerView.NO_POSITION;
+        if(selectedPosition == position) return;
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Returns the marked row index, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
     class MenuAdapter extends RecyclerView.Adapter {
         @NonNull
@@ -92,6 +116,9 @@
                 @Override
                 public void onClick(View view) {
                     int p = (int)view.getTag();
+                    // Record the tap first so the listener can read it back through
+                    // getSelectedPosition and a reopened sheet marks the same row.
+                    setSelectedPosition(p);
                     if(mBaseBottomSheetDialogListener != null) mBaseBottomSheetDialogListener.OnSelectMenu(p);
                     // The sheet closes after any row tap, even when no listener is set.
                     dismiss();
@@ -102,6 +129,12 @@
             // keep their earlier state.
             if(position == items.size()-1) viewHolder.v_line.setVisibility(View.GONE);
             else viewHolder.v_line.setVisibility(View.VISIBLE);
+            // Only the row whose index equals selectedPosition is drawn as chosen. Both branches
+            // set the typeface, again because recycled holders keep their earlier state.
+            boolean selected = position == selectedPosition;
+            viewHolder.itemView.setSelected(selected);
+            if(selected) viewHolder.txt_title.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+            else viewHolder.txt_title.setTypeface(viewHolder.defaultTypeface);
 
         }
 
@@ -112,15 +145,18 @@
         class MenuViewHolder extends RecyclerView.ViewHolder{
             TextView txt_title;
             View v_line;
+            // Typeface from the row layout, kept so unselected rows return to it exactly.
+            Typeface defaultTypeface;
             public MenuViewHolder(View itemView) {
                 super(itemView);
                 txt_title = itemView.findViewById(R.id.txt_title);
                 v_line = itemView.findViewById(R.id.v_line);
+                defaultTypeface = txt_title.getTypeface();
             }
         }
     }
     /**
-     * This may be null, and then a tap only dismisses the sheet.
+     * This may be null, and then a tap only records the selection and dismisses the sheet.
      */
     BaseBottomSheetDialogListener mBaseBottomSheetDialogListener;
     public void setBaseBottomSheetDialogListener(BaseBottomSheetDialogListener listener){
